Filling in a sub-recognition is all manual today. Recording a second recognition run takes separate calls, so error text from a failed run can sit beside the content of a later good one. Images and contour pieces that arrive one at a time need a list managed by the caller; the contour list starts as null, and a read-only list cannot be extended. We want to build an entry up piece by piece, record the outcome of a run as a whole, and return an entry to its unrecognised state. Existing getters and setters must behave as they do now.

This class is a plain holder for one recognised piece of homework, and its fields fall into groups that mean something only together. The result code, the content and the error text describe a single recognition run. The image list and the contour list each describe a single cut-out. The code offers no operation at the level of those groups, so every caller has to know which fields go together and look after them by hand.

The recognition run is where this hurts most. setRecogCode assigns recogCode and nothing else, and setContent assigns content and nothing else. That is right for setters, but it means a second run on the same entry overwrites only what the caller remembers to overwrite. Whatever the first run left in recogErrorInfo stays until somebody clears it explicitly.

Take an entry whose first run fails, so that recogCode is "1" and recogErrorInfo is "timeout". A retry succeeds, and the caller sets the code to "0" and the content to "3+4=7". Under the present lines the entry now says "0", "3+4=7" and "timeout" at once, and a reader who checks the error text first takes a good result for a bad one. With recordRecogSuccess("0", "3+4=7") the same entry ends with that code, that content and a null error text.

The reverse case is just as awkward. If a good run is followed by a failing one, the old content survives next to the new error. recordRecogFailure therefore takes the code and the error text and sets content to null. A caller that really wants to keep partial content from a failed run can call setContent afterwards, since the setter stays as narrow as it is today.

I consider making the setters themselves do this, for instance having setRecogCode wipe the error text. I reject it because the result would depend on the order of the calls, and a mapper that fills the object through its setters could lose data depending on the order of the incoming fields. Separate methods that take the whole outcome have no such ordering problem, and existing code keeps its results.

I also do not want to derive success or failure from the value of the code. Nothing in these fields says which codes mean success; recogCode is just a string. The caller knows how the run went, so the choice of method carries that knowledge, and the class stores the code as given without interpreting it.

The lists are the second half. imageBase64List begins as an empty ArrayList, while coordList has no initialiser and is null. So a caller can append an image straight away through the getter, but the same approach on the contour gives a NullPointerException. I leave that starting null alone, because a null contour and an empty one may well look different in whatever output is produced from this object. Instead the append operation starts a list when there is none.

Appending in place would be the obvious implementation, but the comment on imageBase64List already warns that the setter keeps the caller's own list. If the caller passes Arrays.asList("a"), adding "b" through getImageBase64List today throws UnsupportedOperationException. If the caller passes an ordinary ArrayList that it also uses elsewhere, the same call quietly grows that list too. Neither is what someone adding one image to one entry expects.

So addImageBase64 and addContourCoord both go through a small private helper, appended, which copies the current elements into a fresh ArrayList, adds the new one and returns it. With the read-only list holding "a", adding "b" leaves the entry with "a" and "b", while the caller's list still holds only "a". The copying costs a pass over the list for each call, which I accept because one sub-recognition probably has only a handful of images or contour pieces.

Copying has one visible consequence that needs writing down. After an append, the entry no longer shares a list with whoever called the setter, and a list fetched from the getter beforehand does not grow. The existing comment promises that later changes to the caller's list show up here, which becomes true only until the first append, so I qualify it. The getter gets a matching remark. Code that never calls the new methods still sees the sharing it has now.

There is also the question of what happens to a result when its input changes. If another image is added after recognition, the old content may be stale, but I do not clear it automatically: images may equally be attached afterwards just for display. clearRecogResult covers the deliberate case by setting content, recogCode and recogErrorInfo back to null while leaving images, coordinates and title fields alone, which is the state those three have in a new object.

Names matter here for a less obvious reason. Objects of this type travel in lists inside a region, through getSubRecogs and setSubRecogs, and they are probably turned into JSON somewhere. A method named like a getter could surface as an extra property, so the new public methods start with add, clear or record. I add no field either, so a mapper that reads fields directly finds the same set as before.

Tests should pin down a failure followed by a success, a success followed by a failure, and the cleared state with the images still present. For the lists they should check the first contour piece on a new entry, the order after several additions, an append after a read-only list was set, and that the list handed to the setter is unchanged. One more check is worthwhile: setRecogCode on its own still leaves the content and the error text in place, since that narrow behaviour is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds one sub-recognition inside a question region: a type string, its index in the whole
  * homework, the recognised content with a result code and error text, its image as base64, and its
  * box and contour coordinates on the source image. Only imageBase64List starts as an empty list;
- * coordList and every string start null.
+ * coordList and every string start null. Each setter changes its own field only; the add, record
+ * and clear methods build an entry up step by step and keep the parts of one result in agreement.
  */
 package com.iflytek.mode.response.teaching;
 
@@ -18,21 +19,54 @@
     private String content;
     /*识别结果*/
     private String recogCode;
-    /*识别错误信息*/
+    /**
+     * 识别错误信息. Belongs to the same run as recogCode and content; recordRecogSuccess and
+     * clearRecogResult set it back to null.
+     */
     private String recogErrorInfo;
     /*子图片信息base64*/
     private String imageBase64;
     /**
      * Initialised empty, so getImageBase64List is non-null unless setImageBase64List passes null;
-     * the setter stores the caller's list itself, so later changes to it show here.
+     * the setter stores the caller's list itself, so later changes to it show here until
+     * addImageBase64 puts a copy in its place.
      */
     private List<String> imageBase64List = new ArrayList<>();
     /*子图在原图上的坐标*/
     private EduAISegmentationCoord coord;
-    /*子图在原图的坐标轮廓*/
+    /**
+     * 子图在原图的坐标轮廓. Null until setCoordList or addContourCoord gives it a value; the
+     * latter always puts a new list in place.
+     */
     private List<EduAISegmentationCoord> coordList;
     /*子图对应的题目类型*/
     private String titleType;
+
+    /**
+     * Appends one piece to the contour, starting the list when there is none. A list given to
+     * setCoordList is copied, not changed, so it may be read-only. The box in coord is left alone.
+     */
+    public void addContourCoord(EduAISegmentationCoord piece) {
+        this.coordList = appended(coordList, piece);
+    }
+
+    /**
+     * Appends one image to imageBase64List. A list given to setImageBase64List is copied, not
+     * changed, so it may be read-only. The single image in imageBase64 is left alone.
+     */
+    public void addImageBase64(String image) {
+        this.imageBase64List = appended(imageBase64List, image);
+    }
+
+    /**
+     * Returns the entry to its unrecognised state, for example before a new run. Images,
+     * coordinates and title fields are kept.
+     */
+    public void clearRecogResult() {
+        this.content = null;
+        this.recogCode = null;
+        this.recogErrorInfo = null;
+    }
 
     public String getContent() {
         return content;
@@ -50,6 +84,10 @@
         return imageBase64;
     }
 
+    /**
+     * Returns the list held at this moment; addImageBase64 replaces it, so a list read earlier
+     * does not grow.
+     */
     public List<String> getImageBase64List() {
         return imageBase64List;
     }
@@ -81,6 +119,26 @@
         return type;
     }
 
+    /**
+     * Records a failed run as a whole: the content of an earlier run is dropped, so it cannot be
+     * taken for the result of this one. The code is stored as given and not interpreted.
+     */
+    public void recordRecogFailure(String recogCode, String recogErrorInfo) {
+        this.recogCode = recogCode;
+        this.recogErrorInfo = recogErrorInfo;
+        this.content = null;
+    }
+
+    /**
+     * Records a successful run as a whole: the error text of an earlier run is dropped. The code
+     * is stored as given and not interpreted.
+     */
+    public void recordRecogSuccess(String recogCode, String content) {
+        this.recogCode = recogCode;
+        this.content = content;
+        this.recogErrorInfo = null;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -101,6 +159,10 @@
         this.imageBase64List = imageBase64List;
     }
 
+    /**
+     * Sets the code alone; content and recogErrorInfo keep their values. To store the outcome of
+     * a whole run, use recordRecogSuccess or recordRecogFailure.
+     */
     public void setRecogCode(String recogCode) {
         this.recogCode = recogCode;
     }
@@ -120,4 +182,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new list with the elements of current, which may be null, followed by item.
+     */
+    private static <T> List<T> appended(List<T> current, T item) {
+        List<T> grown = new ArrayList<>();
+        if (current != null) {
+            grown.addAll(current);
+        }
+        grown.add(item);
+        return grown;
+    }
 }
